A variety keeps its resistance in two separate strings, so every screen that shows it has to read both, skip blank ones and join them itself. Varieties should offer one ready, labelled resistance line that leaves out missing parts and leaves the stored values alone.

Today `Variety` holds `resistanceHr` and `resistanceIr` as raw strings. The only access is through `getResistanceHr` and `getResistanceIr`, and the comment on those fields says no parsing or merging is applied. Any view that wants to show resistance has to repeat the same null and blank checks and decide on its own separator and labels. That means one variety can look different from screen to screen.

I want a single method on the model that builds the display line. It labels the first part "HR: " and the second "IR: ", trims each value, skips a part that is null or only whitespace, and puts "; " between the two only when both are present. I am not naming it like a bean getter such as `getResistance`. The class is read with `getValue(Variety.class)` from a database snapshot, and such mappers probably treat any public getter as a property, so a get-prefixed method would likely show up as an extra field when written and cause warnings when read. I call it `describeResistance` so the stored shape stays exactly the fifteen string fields it is now. I also don't fold the two values into one stored field, because saved data depends on the current pair.

Here is what the new method gives. With `resistanceHr` set to "ToMV" and `resistanceIr` set to " ", it returns "HR: ToMV". Today a caller has to work that out alone and could easily print a dangling empty IR part. With "ToMV" and "TYLCV", it returns "HR: ToMV; IR: TYLCV". With both null, it returns an empty string, so callers can check `isEmpty()` to hide the row.

The existing getters and setters stay as they are, so the current listeners keep working unchanged. The field comment has to be updated, since the class will now offer a merged view, but only for display. A test should cover four cases: both parts present, only the IR part present (no leading separator), whitespace-only values being skipped, and both null giving an empty result.

@@ -31,7 +31,8 @@
     private String skin;
     /**
      * Resistance is held in two separate strings, resistanceHr and resistanceIr, with no parsing
-     * or merging applied.
+     * applied. describeResistance() joins them into one labelled line for display only; the
+     * stored values are never changed.
      */
     private String resistanceHr;
     private String resistanceIr;
@@ -79,6 +80,24 @@
 
     public String getResistanceIr() {
         return resistanceIr;
+    }
+
+    /**
+     * Combines both resistance strings into one display line, labelling each part. Null or blank
+     * parts are skipped, so the result is empty when neither is set.
+     */
+    public String describeResistance() {
+        StringBuilder builder = new StringBuilder();
+        if (resistanceHr != null && !resistanceHr.trim().isEmpty()) {
+            builder.append("HR: ").append(resistanceHr.trim());
+        }
+        if (resistanceIr != null && !resistanceIr.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("IR: ").append(resistanceIr.trim());
+        }
+        return builder.toString();
     }
 
     public String getShape() {
